A row in the team list can contradict its own settings. A read-only list that uses the My Teams tab as its listener still ends up with a visible share icon, although read-only is meant to hide every action. The cause is that visibility is set piecemeal in two methods, and whichever check runs last wins, so each new match status or option is risky to add. Make the visibility that follows from status and options come from one clear decision, and keep share hidden on read-only rows. All other rows should look as they do now.

The visibility of a row is decided in two places today. initViews sets a starting state from matchStatus, hideSelector and readOnly. onBindViewHolder then changes several of the same views again, after bindTeam has run. Neither method holds the full answer for the views that both of them set, and the header comment says as much: the order of the steps decides what is finally shown.

The share icon is where this goes wrong. In initViews the readOnly block sets iv_my_team_share to GONE together with the edit, copy and view icons. Later, onBindViewHolder sets the same icon to VISIBLE when myTeamClickListeners is a MyTeamsFragment and hideTeamPlayers is false. That second check never looks at readOnly, so the hiding done in initViews is lost at the first bind.

Take an upcoming match with readOnly true, hideTeamPlayers false and a MyTeamsFragment as listener. Under the present lines, initViews leaves iv_my_team_share at GONE and onBindViewHolder turns it to VISIBLE. The icon also keeps the click listener that initViews sets on it, so it is probably a working share button on a row that is supposed to offer no action. Under the new lines, readOnly is the first case examined for the share icon, the decision is GONE, and nothing later changes it.

The smallest repair would be to add !readOnly to the share check in onBindViewHolder. That fixes this one combination but leaves the cause in place, because a reader still has to replay both methods to learn what a view ends up as. The next status or option could bring the same kind of conflict back. I prefer to settle the result once, in a function that gives one expression per view, and let the two methods only apply it.

All the inputs to that decision are constructor arguments: the status, the three flags and the listener. None of them depends on the team in a row, so a single result can serve the whole adapter. I hold it in a private property that is computed at construction. To make that assumption explicit, myTeamClickListeners, hideSelector and hideTeamPlayers become val. They are private and keep their names, positions, types and defaults, so construction from Kotlin or Java is unaffected.

The result belongs in the adapter and not in the holder. initViews overrides a method of the base holder, and that base class probably calls it from its own constructor. A property declared in the inner class would then still be uninitialised when initViews reads it. An adapter property is already set by the time any holder is created.

Not every view gets an answer today, and that has to survive. With hideSelector and readOnly both false, nothing touches img_team_selector, so it keeps whatever the row layout gives it. The same is true of the share icon for a listener other than MyTeamsFragment when neither flag is set. I therefore use nullable values for these views, where null means that the view is left alone. Turning null into VISIBLE or GONE would silently change such rows. The null check also means that a view without a decision is not even looked up.

The relation between hideSelector and the share icon needs care. Today hideSelector sets the icon to GONE in initViews, but a MyTeamsFragment listener with hideTeamPlayers false brings it back on bind. This looks similar to the readOnly conflict, yet I keep the outcome. The My Teams tab probably relies on hiding the selector while still offering share. So the order of cases is readOnly, then the My Teams condition, then hideSelector, then no decision. For hideSelector true, readOnly false, hideTeamPlayers false and a MyTeamsFragment, both the present and the new lines end at VISIBLE.

The points views follow the status. An upcoming match hides both team_player_point and tv_team_points. Live, Completed and InReview show both. Any other status shows tv_team_points but never touches team_player_point, so that view stays undecided there. I keep this gap as it is, because choosing a value for other statuses would be a new product decision and has nothing to do with the conflict.

The player container is simpler than the present code suggests. initViews hides it for every status except Upcoming, and onBindViewHolder hides it again for Live and whenever hideTeamPlayers is true. Together these say that team_player_cont is GONE unless the match is upcoming and hideTeamPlayers is false, in which case the layout decides. The edit, copy and view icons reduce in the same way to being visible exactly when the match is upcoming and readOnly is false.

The points text has its own overwrite. For a Live match the code first writes the points_ label with getTeamPoints and then replaces it with my_teams_point and totalPoints. With totalPoints at 42, the final text is my_teams_point formatted with 42, and the first string is built for nothing. I let the status choose the text once. Live still gets my_teams_point with 42, other started matches still get points_ followed by getTeamPoints, and an upcoming match still gets no text.

Timing matters as well. The views that onBindViewHolder changes today are changed after bindTeam, so I apply their decisions at that point too. The action icons and the selector stay in initViews, where they are set now. The one thing to check is whether bindTeam itself sets visibility on the points views or the player container. If it does, the decision would now also win for rows that were only set up in initViews. That matches the intent of those checks, but it deserves a look. Clearing isClickable on root_view must stay after setOnClickListener, since setting a listener makes the view clickable.

Callers need no change. MyTeamsObserver passes its fragment, status and game category in the same order as before, and TeamPreviewAct implements the same listener interface. The only difference a caller can notice is the missing share icon on a read-only list whose listener is a MyTeamsFragment.

A test should pin down the share icon first: readOnly with a MyTeamsFragment gives GONE after binding, while hideSelector alone with the same listener gives VISIBLE. It should then bind one row per status and check both points views, the player container and the three action icons. A Live row should show totalPoints and a Completed row getTeamPoints. One more case should use a listener that is not a MyTeamsFragment with all flags false, and confirm that the selector and the share icon keep the visibility from the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists MyTeamModel rows and forwards share, view, copy and edit taps to a MyTeamClickListener.
- * initViews in each holder wires the click handlers and sets base visibility from the match
- * status, hideSelector and readOnly. onBindViewHolder then binds the team and adjusts the points
- * line, lineup warning, share icon and player container for each status. Later checks overwrite
- * earlier ones on the same view, so the order of the steps decides what is finally shown.
+ * decideRowVisibility settles once, from the constructor arguments, which views the rows show.
+ * initViews in each holder wires the click handlers and applies that decision to the action icons
+ * and the selector. onBindViewHolder binds the team, applies the decision to the points views,
+ * player container and share icon, and fills in the points line and the lineup warning, which is
+ * the only view whose visibility depends on the team.
  */
 package app.teampicker.adapter
 
@@ -26,14 +27,14 @@
 class MyTeamsAdapter(
     context: Context,
     private var myTeamsList: ArrayList<MyTeamModel>,
-    private var myTeamClickListeners: MyTeamClickListener,
+    private val myTeamClickListeners: MyTeamClickListener,
     private val matchStatus: MatchStatus,
     private val gameCategory: String,
     private var showLineups: Boolean,
     private val readOnly: Boolean = false,
     private val rowLayout: Int = R.layout.row_my_team,
-    private var hideSelector: Boolean = false,
-    private var hideTeamPlayers: Boolean = false,
+    private val hideSelector: Boolean = false,
+    private val hideTeamPlayers: Boolean = false,
 ) : RecyclerView.Adapter<MyTeamsAdapter.MyTeamViewHolder>() {
 
     // Receiver of row taps; each method gets the tapped team and its adapter position, and both
@@ -47,6 +48,44 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // The arguments behind this decision never change, so it is made once and serves every row.
+    private val rowVisibility = decideRowVisibility()
+
+    // Visibility of the views that depend on the adapter's arguments and not on the team; null
+    // leaves a view as it is.
+    private class RowVisibility(
+        val actionIcons: Int,
+        val selector: Int?,
+        val shareIcon: Int?,
+        val pointsLine: Int,
+        val pointsView: Int?,
+        val playerContainer: Int?,
+    )
+
+    private fun decideRowVisibility(): RowVisibility {
+        val isUpcoming = matchStatus == MatchStatus.Upcoming
+        return RowVisibility(
+            // Edit, copy and view make sense only before the match starts.
+            actionIcons = if (isUpcoming && !readOnly) View.VISIBLE else View.GONE,
+            selector = if (hideSelector || readOnly) View.GONE else null,
+            // readOnly always hides share. Otherwise the My Teams tab, which shares teams, shows it
+            // even when the selector is hidden, unless the team players are hidden.
+            shareIcon = when {
+                readOnly -> View.GONE
+                myTeamClickListeners is MyTeamsFragment && !hideTeamPlayers -> View.VISIBLE
+                hideSelector -> View.GONE
+                else -> null
+            },
+            pointsLine = if (isUpcoming) View.GONE else View.VISIBLE,
+            pointsView = when (matchStatus) {
+                MatchStatus.Upcoming -> View.GONE
+                MatchStatus.Live, MatchStatus.Completed, MatchStatus.InReview -> View.VISIBLE
+                else -> null
+            },
+            playerContainer = if (!isUpcoming || hideTeamPlayers) View.GONE else null,
+        )
+    }
+
     override fun getItemCount(): Int {
         return myTeamsList.size
     }
@@ -56,13 +95,19 @@
         val view = holder.itemView
 
         holder.bindTeam(view, teamModel)
-        // Any status other than Upcoming shows a points line built from getTeamPoints; for Live
-        // the text is replaced further down with totalPoints.
-        if (matchStatus != MatchStatus.Upcoming) {
-            view.tv_team_points.apply {
-                text = "${context.getString(R.string.points_)} ${teamModel.getTeamPoints()}"
-                visibility = View.VISIBLE
-            }
+        // Applied after bindTeam, so that the decision is what the row finally shows.
+        view.tv_team_points.visibility = rowVisibility.pointsLine
+        rowVisibility.pointsView?.let { view.team_player_point.visibility = it }
+        rowVisibility.playerContainer?.let { view.team_player_cont.visibility = it }
+        rowVisibility.shareIcon?.let { view.iv_my_team_share.visibility = it }
+        // Live rows show totalPoints through my_teams_point, every other status except Upcoming
+        // shows getTeamPoints, and upcoming rows get no points text.
+        if (matchStatus == MatchStatus.Live) {
+            view.tv_team_points.text =
+                view.context.getString(R.string.my_teams_point, "${teamModel.totalPoints}")
+        } else if (matchStatus != MatchStatus.Upcoming) {
+            view.tv_team_points.text =
+                "${view.context.getString(R.string.points_)} ${teamModel.getTeamPoints()}"
         }
         // Counts players whose show flag is false; the lineup card appears only for upcoming
         // matches with showLineups on and at least one such player, e.g. a count of 2 yields the
@@ -77,24 +122,8 @@
                 view.cv_lineups.visibility = View.GONE
             }
         }
-        // Hiding the player container here also blocks the share icon in the next check, which
-        // requires hideTeamPlayers to be false.
-        if (hideTeamPlayers) {
-            view.team_player_cont.visibility = View.GONE
-        }
-
-        // The share icon appears only on the My Teams tab, which shares teams, and when team
-        // players are not hidden.
-        if (myTeamClickListeners is MyTeamsFragment && !hideTeamPlayers) {
-            view.iv_my_team_share.visibility = View.VISIBLE
-        }
-        // Live rows swap the player container for the points view and rewrite the points text
-        // through my_teams_point with totalPoints.
+        // Live rows tint the share icon with the primary color.
         if (matchStatus == MatchStatus.Live) {
-            view.team_player_cont.visibility = View.GONE
-            view.team_player_point.visibility = View.VISIBLE
-            view.tv_team_points.text =
-                view.context.getString(R.string.my_teams_point, "${myTeamsList[position].totalPoints}")
             // Context.getColor needs API 23, so older versions tint the share icon with a multiply
             // color filter resolved through ContextCompat instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,12 +131,6 @@
             } else {
                 view.iv_my_team_share.setColorFilter(ContextCompat.getColor(view.context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
             }
-        }
-
-        // Completed and InReview rows show the points view but keep the getTeamPoints text set
-        // earlier.
-        if (matchStatus == MatchStatus.Completed || matchStatus == MatchStatus.InReview) {
-            view.team_player_point.visibility = View.VISIBLE
         }
     }
 
@@ -151,44 +174,24 @@
         }
 
         /**
-         * Edit is first made visible, then the status, hideSelector and readOnly checks may hide
-         * it in that order, so readOnly has the last word.
+         * Wires the taps and applies rowVisibility to the action icons and the selector; the
+         * other decided views are set in onBindViewHolder.
          */
         override fun initViews(view: View) {
             view.root_view.setOnClickListener(this)
-            view.iv_edit_team.visibility = View.VISIBLE
             view.iv_edit_team.setOnClickListener(this)
             view.iv_copy_team.setOnClickListener(this)
             view.iv_view_team.setOnClickListener(this)
             view.iv_my_team_share.setOnClickListener(this)
 
-            // Upcoming hides both points views and shows the edit, copy and view icons; every
-            // other status hides those icons and the player container.
-            if (matchStatus == MatchStatus.Upcoming) {
-                view.team_player_point.visibility = View.GONE
-                view.tv_team_points.visibility = View.GONE
-                view.iv_edit_team.visibility = View.VISIBLE
-                view.iv_copy_team.visibility = View.VISIBLE
-                view.iv_view_team.visibility = View.VISIBLE
-            } else {
-                view.iv_edit_team.visibility = View.GONE
-                view.iv_copy_team.visibility = View.GONE
-                view.iv_view_team.visibility = View.GONE
-                view.team_player_cont.visibility = View.GONE
-            }
-            if (hideSelector) {
-                view.img_team_selector.visibility = View.GONE
-                view.iv_my_team_share.visibility = View.GONE
-            }
+            view.iv_edit_team.visibility = rowVisibility.actionIcons
+            view.iv_copy_team.visibility = rowVisibility.actionIcons
+            view.iv_view_team.visibility = rowVisibility.actionIcons
+            rowVisibility.selector?.let { view.img_team_selector.visibility = it }
             // setOnClickListener above makes the root clickable, so isClickable must be cleared
-            // after it; readOnly also hides every action icon and the selector.
+            // after it.
             if (readOnly) {
                 view.root_view.isClickable = false
-                view.iv_edit_team.visibility = View.GONE
-                view.iv_copy_team.visibility = View.GONE
-                view.iv_view_team.visibility = View.GONE
-                view.iv_my_team_share.visibility = View.GONE
-                view.img_team_selector.visibility = View.GONE
             }
         }
 
